Deleting a card does not reliably update the lists that are on screen when the deletion completes. The set of list managers to update is fixed when the request is built, not when the server result comes back. A list opened while the request is running keeps showing the deleted card. A list that has already been closed still gets the update, and it stays referenced until the request ends. The lists updated should be the ones on the listener stack when the result arrives. The favorite removal and the keep-in-lists option should behave as they do now.

Today `buildUserCaseObservable` calls `ListenerStack.getInstance().getRecent(ListenerStack.maxDepth)` before it returns the observable. It stores the result in a final local array, `managers`. The `doOnNext` consumer closes over that array. When a result with a card arrives and `params.deleteOriginal` is true, it loops over the array and calls `deleteCard` on each manager. A comment even says that the capture happens at build time and that a manager pushed later is not told. So the behaviour is known, but it is the wrong behaviour for what this class is for.

The use case is lifecycle-bound, and the work is a repository round trip. There can be a real gap between building the observable and the result arriving, and the user can navigate in that gap. If a new list screen pushes its manager onto the stack, that list still shows the card the user just deleted. If the original screen is closed and its manager popped, the consumer still calls `deleteCard` on a manager that is no longer live. The captured array also keeps that manager reachable for as long as the request runs. On Android, that means a finished screen's list can be kept alive by a pending delete.

As an example, take a user on feed A, where manager A is on the stack. The user deletes a card and then opens list B before the response returns, which pushes manager B. Under the present lines `managers` holds only what was on the stack at build time, so A is updated and B keeps the card. Under the new lines the stack is read when the result arrives, so B is updated, and A is too if it is still among the recent entries. In the opposite case the user deletes from A and backs out before the response. Today A still receives `deleteCard` and is retained by the closure. Afterwards the lookup no longer includes it, and nothing in this use case holds it.

The fix is to read the stack at the moment the result is handled. I will move the lookup into a small private static helper, `removeFromLists(Card)`. It calls `getRecent(ListenerStack.maxDepth)` and loops over the result, calling `deleteCard`. The consumer calls this helper in place of the old loop. Because the helper is static and takes only the card, the anonymous consumer no longer captures any managers. It still captures `params`, which it needs for `deleteOriginal`.

Another option is to keep the capture but filter out managers that are no longer on the stack when the result arrives. That fixes only half the problem. It would still miss managers pushed in the meantime, and it would still keep stale references alive during the request. Wrapping the whole chain in a deferred observable would also move the lookup later, but only to subscription time. That is still before the result arrives, so it is a narrower version of the same bug. Reading the stack inside the consumer is the only point that matches "the lists that exist when the deletion completes".

The rest of the consumer stays as it is. The null check on `cardHolder.card` still returns early and skips both favorites and lists, so its comment stays true. `FavoriteDao2.removeFavoriteCard` still runs for every result that carries a card. With `createKeeping`, `deleteOriginal` is false and the helper is never called, so the card leaves favorites but stays in the lists, as the comment says. `createDeleting` keeps the default of true. The class header comment says managers are captured from the stack when the observable was built. That becomes false, so I will reword it to say the lists are the ones on the stack when the result arrives. I will also drop the comment above the old capture along with the capture itself.

One thing to keep in mind is threading. The consumer now reads `ListenerStack` on whatever thread delivers the result, not on the thread that built the observable. The `deleteCard` calls on the managers already ran on that delivery thread before this change, so no new thread touches the lists. The stack read itself is new on that thread, though, and whether `ListenerStack` tolerates that probably still has to be checked. Another point is that a repository emitting several results now looks up the stack again for each one. That is what we want, since each result should reach the lists that exist at that moment.

Callers are unaffected. `DocFeedbackActivity` constructs the use case with two schedulers and executes it with `Params.createDeleting` and `Params.createKeeping`. None of those signatures change, and `Params` is untouched. The public `repository` field and the constructor stay the same.

A test should control the listener stack around a fake repository that emits later. Push manager A, build the observable, then push manager B, and then emit a `CardHolder` with a card. Both managers should receive `deleteCard` with that card. A second case pops A before emitting and checks that A receives nothing. With `createKeeping` neither manager should be called, but the favorite removal should still happen. A result whose `card` is null should call neither favorites nor any manager.

@@ -1,8 +1,8 @@
 /*
  * Deletes a card through the repository as a lifecycle-bound use case. For each result that
  * carries a card, it removes that card from favorites. Unless the caller asked to keep it, it also
- * removes the card from every list manager captured from the listener stack when the observable
- * was built.
+ * removes the card from every list manager that is on the listener stack at the moment the delete
+ * result arrives.
  */
 package unnamed;
 
@@ -23,9 +23,6 @@
 
     @Override
     public Observable<CardHolder> buildUserCaseObservable(final Params params) {
-        // The managers are captured when the observable is built, not when the delete result
-        // arrives, so a manager pushed onto the stack afterward is not told about this deletion.
-        final CardListManager[] managers = ListenerStack.getInstance().getRecent(ListenerStack.maxDepth);
         return repository.deleteCard(params).doOnNext(new Consumer<CardHolder>() {
             @Override
             public void accept(CardHolder cardHolder) throws Exception {
@@ -37,12 +34,23 @@
                 // With createKeeping this is false, so the card leaves favorites but stays in the
                 // lists.
                 if (params.deleteOriginal) {
-                    for (CardListManager manager : managers) {
-                        manager.deleteCard(cardHolder.card);
-                    }
+                    removeFromLists(cardHolder.card);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the card from the list managers that are on the listener stack right now. The stack
+     * is read when the delete result arrives, not when the observable is built, so a list opened
+     * while the request was running is updated, and a list already gone from the stack is neither
+     * updated nor kept reachable by this use case.
+     */
+    private static void removeFromLists(Card card) {
+        CardListManager[] managers = ListenerStack.getInstance().getRecent(ListenerStack.maxDepth);
+        for (CardListManager manager : managers) {
+            manager.deleteCard(card);
+        }
     }
 
     public static final class Params {
